The Authorization header should follow the login state while the app is running. Today onInitAhead looks at the login token once, at start, and installs a header interceptor to match. Someone who starts the app logged out and then logs in never gets the header from that interceptor, and someone who starts logged in and then logs out still gets a "Bearer " header with nothing useful after it. We want login and logout to take effect without an app restart. Terminal, Version, Bundle-ID and UDID must still be sent in both states.

onInitAhead tests SysAccountManager.loginToken() while it configures the client, and it installs one of two anonymous HeaderInterceptor objects. The first returns Terminal, Version, Bundle-ID, UDID and Authorization, and the second returns only the first four. The choice between them is made once, as the comment above the condition says. The token value itself is already read inside addHeaders(), so the value can change later, but the presence of the header cannot.

That split causes trouble in both directions. Take a start with an empty token, followed by a login that yields abc. The else branch has been installed, and its addHeaders() never mentions Authorization, so it keeps returning four entries. Now take a start with abc, followed by a logout that leaves an empty string. The first interceptor is installed, and its map contains Authorization with the value "Bearer " and nothing behind it. If loginToken() gives null after logout instead, the concatenation produces "Bearer null".

The fix is to move the decision to where the value is already read. I install a single HeaderInterceptor, and its addHeaders() asks for the token, adding Authorization only when the token is neither null nor empty. With the same inputs, the login case goes from four entries to five, the last being "Bearer abc", and the logout case goes back to four entries with no Authorization at all. A start with abc and no later change gives the same five entries as today, in the same order, because Authorization is still put in last.

I could keep both interceptors and install the right one again after each login or logout. That would mean configuring the client a second time from the account code, and interceptors might pile up or requests already under way might use the old client. A single interceptor that reads the current state needs no signal from anyone. It also removes the duplicated list of four headers, which today has to be changed in two places whenever a header is added. I put that list in a private function, commonHeaders(), so that addHeaders() shows only what depends on the login state.

Inside addHeaders() I read the token into a local variable before testing it. Requests can run on several threads, and a logout could fall between a check and a second read. With one read, the value that passes the check is the value that goes into the header. commonHeaders() builds a new mutable map on each call, so adding Authorization to the result cannot leak into the map of another request.

The masked log line stays where it is, under the same condition, so it still appears at start when a token exists. It no longer decides anything about the headers, and the comment there has to say so. The comment at the top of the file also has to change, because it says that the installed interceptor depends on the token at that moment. The cookie jar is untouched, since WebViewHook relies on its type, and the converter is still set after the interceptor.

One assumption needs checking: HeaderInterceptor probably calls addHeaders() for every request it intercepts. If it kept the first map instead, the header would still be frozen, only at the first request rather than at start. I also want to check whether any login code adds its own Authorization header to make up for the current behaviour, because the two could then overlap. Callers of this class notice nothing in its signature: NetworkTest creates NetModuleInit() without arguments and calls onInitAhead, and both remain as they are.

A test should initialise the client once and then change the login state between requests. Starting with no token, the first request should carry the four common headers and no Authorization. After the token becomes abc, the next request should carry "Bearer abc" as well. After the token is cleared, the header should be gone again while the other four remain. A start with a token already present deserves its own case, since that path works today and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared network client at app start. It first registers this module's route group,
  * then passes the base host, logging, a cookie jar, a header interceptor and a JSON converter to
- * NetConfig.init. Which header interceptor is installed depends on whether a login token exists at
- * that moment.
+ * NetConfig.init. The header interceptor looks up the login token each time it builds its headers,
+ * so a login or logout after app start is followed without configuring the client again.
  */
 package com.fd.spice.android.library_net
 
@@ -33,36 +33,35 @@
             // WebViewHook casts the client's cookie jar back to CookieJarImpl, so that type must
             // stay in place here.
             cookieJar(CookieJarImpl())
-            // The branch is chosen once, during this call. Both interceptors send the same four
-            // headers, and only this one adds Authorization.
+            // This only records that a token exists at start. It does not decide the headers.
             if (SysAccountManager.loginToken() != null && SysAccountManager.loginToken().isNotEmpty()) {
                 // Only a mask is logged, never the token itself.
                 KLog.i("token:***")
-                addInterceptor(object : HeaderInterceptor() {
-                    // Authorization carries the token after "Bearer ", so a token abc gives
-                    // "Bearer abc".
-                    override fun addHeaders() = mutableMapOf(
-                        Pair("Terminal", AppUtils.getPF()),
-                        Pair("Version", AppUtils.getAppVersionName()),
-                        Pair("Bundle-ID", AppUtils.getAppPackageName()),
-                        Pair("UDID", DeviceUtils.getDeviceID()),
-                        Pair("Authorization", "Bearer " + SysAccountManager.loginToken()),
-                    )
-                })
-            } else {
-                addInterceptor(object : HeaderInterceptor() {
-                    override fun addHeaders() = mutableMapOf(
-                        Pair("Terminal", AppUtils.getPF()),
-                        Pair("Version", AppUtils.getAppVersionName()),
-                        Pair("Bundle-ID", AppUtils.getAppPackageName()),
-                        Pair("UDID", DeviceUtils.getDeviceID()),
-                    )
-                })
             }
+            addInterceptor(object : HeaderInterceptor() {
+                // Authorization carries the token after "Bearer ", so a token abc gives
+                // "Bearer abc". Without a token the header is left out.
+                override fun addHeaders() = commonHeaders().apply {
+                    // Read once, so that the value checked is the value sent.
+                    val token: String? = SysAccountManager.loginToken()
+                    if (!token.isNullOrEmpty()) {
+                        put("Authorization", "Bearer " + token)
+                    }
+                }
+            })
             setConverter(YBJSONConverter())
         }
     }
 
+    // The headers sent whether or not the user is logged in. Each call returns a new map, which
+    // the caller may add to.
+    private fun commonHeaders() = mutableMapOf(
+        Pair("Terminal", AppUtils.getPF()),
+        Pair("Version", AppUtils.getAppVersionName()),
+        Pair("Bundle-ID", AppUtils.getAppPackageName()),
+        Pair("UDID", DeviceUtils.getDeviceID()),
+    )
+
     override fun onInitLow(application: Application) {
     }
 }
